Every click that opens the lock mode dialog builds a new one and drops the reference to the last, without closing it. Cancelling only hides the dialog, so each cancel followed by another click leaves a window attached that nothing can reach. Two quick clicks can stack two dialogs, and the cancel row of the lower one then acts on the upper one. At most one of these dialogs should exist at a time, with the earlier one gone before the next appears. Rework the click handling so the opening order is easy to follow. Icons, rows and outside-touch behaviour stay as they are.

Today onClick assigns a fresh ModeSelectDialog to activity.modeDialog as its first statement. Whatever dialog the field held before is simply overwritten; nothing dismisses it. The comment above that assignment even says that each click replaces the reference, but it treats this as harmless. After that the method looks up the views, marks an icon, wires four listeners and shows the dialog, all in one long run of statements.

Overwriting would be fine if the old dialog were always dismissed by then, but it is not. The cancel row goes to DismissDialogListener, and despite its name that listener calls hide() on the activity's dialog. In Android a hidden dialog is only made invisible: its window stays attached to the window manager until somebody calls dismiss(). Touching outside the dialog really closes it, because setCanceledOnTouchOutside(true) leads to a cancel, and the number listener calls dismiss() itself. So the leftover depends on which way the user leaves.

Take the sequence click, cancel, click. Under the present lines the first click stores dialog A, cancel hides A, and the second click stores dialog B in the same field. A is still attached, yet the field no longer points to it, so any later hide() or dismiss() through the activity reaches B only. Ten such rounds leave ten hidden windows behind. With the new order the second click first calls dismiss() on A, then builds B, so the same ten rounds leave one hidden window, the latest.

The second case is two clicks handled before the first dialog takes the touch input. Today both A and B are shown. The listeners wired to A's rows find the dialog and its views through the activity, and by then those fields belong to B. Pressing cancel in A therefore hides B, or does nothing if B is hidden already, while A stays on screen until the user presses back or touches outside it. Once the second click dismisses A before B is created, the fields and the only live dialog agree again.

I consider three other ways. Reusing one dialog across clicks would avoid the rebuild, but an unrecognised lockType relies on the backgrounds of a freshly inflated layout, and a reused dialog would carry over older marks in that case. Ignoring a click while isShowing() is true is tempting for the double click, but what that method answers for a hidden dialog differs between platform versions, so a cancelled dialog could block the next opening. Turning hide() into dismiss() in the cancel listener would cure the first sequence but not the stacked pair. Dismissing at the point of replacement handles both, and it sits where the reference is lost.

The edge cases are small. On the very first click the field is probably still null, so the dismissal needs a check for that; it is an ordinary state here and not a defensive extra. If the previous dialog was already closed by an outside touch or by the number listener, a further dismiss() does nothing, so I do not need to know how the user left it. The call takes effect immediately on the main thread, where clicks are delivered, so A is gone before B's constructor runs.

Because correctness now rests on order, I want that order visible. onClick becomes a short sequence: close the previous dialog, create the new one, find its views, mark the current mode, set the row listeners, show. The existing statements for the last stages keep their content and their relative order and only move under private methods of their own. Nothing is renamed that the other listeners use: they still take this object as parent and go through its activity field, and the activity still constructs the listener with itself as the argument.

The comments need care too. The opening file comment says the handler first marks an icon, which is no longer a fair summary, so it should mention the dismissal and the new sequence. One thing remains outside this work: a dialog that is cancelled last and never reopened stays hidden until the activity goes away. That belongs with the activity's own teardown or the cancel listener, and whether the activity already takes care of it still has to be checked.

A test should click twice with a cancel in between and assert that the first dialog is dismissed, not merely invisible, while the activity's field holds the second one and it is showing. A second case should click twice with no cancel and expect the same. A third should click once on a new activity to pin down the path with no earlier dialog. It is also worth checking that the no-lock icon still gets the selected background when lockState is false.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a new ModeSelectDialog on each click and stores the dialog and its views on
- * PrivateAppActivity so the per-mode listeners can reach them. It first marks one of three icons
- * selected from the static lockState and lockType. It then wires the cancel, no-lock, pattern and
- * number rows to listeners that share this object as parent.
+ * Builds and shows a new ModeSelectDialog on each click, after dismissing the one from the click
+ * before, and stores the dialog and its views on PrivateAppActivity so the per-mode listeners can
+ * reach them. It then marks one of three icons selected from the static lockState and lockType.
+ * Last it wires the cancel, no-lock, pattern and number rows to listeners that share this object
+ * as parent.
  */
 package com.pribetix.hola.launcher.function.hideapp;
 
@@ -14,7 +15,8 @@
 import com.pribetix.hola.launcher.R;
 
 /**
- * Shows the lock mode selection dialog.
+ * Shows the lock mode selection dialog. The activity holds at most one of these dialogs at a time,
+ * because the listeners of its rows only ever act on the one stored there.
  * 
  */
 class ShowModeDialogListener implements View.OnClickListener {
@@ -27,12 +29,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each click replaces the activity's dialog reference. The views can be looked up right
-        // away because the dialog's constructor already set its content view.
+        // Must come first: once the activity's reference is replaced, nothing reaches the old one.
+        closePreviousDialog();
+
+        // The views can be looked up right away because the dialog's constructor already set its
+        // content view.
         activity.modeDialog = new ModeSelectDialog(activity, activity);
-
         activity.modeDialog.setCanceledOnTouchOutside(true);
 
+        findDialogViews();
+        markCurrentMode();
+        setRowListeners();
+
+        activity.modeDialog.show();
+    }
+
+    /**
+     * Takes down the dialog of an earlier click. The cancel row only hides it, so its window would
+     * otherwise stay attached. Dismissing a dialog that is already dismissed does nothing.
+     */
+    private void closePreviousDialog() {
+        if (activity.modeDialog != null) {
+            activity.modeDialog.dismiss();
+        }
+    }
+
+    /** Stores the views of the current dialog on the activity. */
+    private void findDialogViews() {
         activity.noLockImage = (ImageView) activity.modeDialog.findViewById(R.id.img_nopwd);
         activity.patternImage = (ImageView) activity.modeDialog.findViewById(R.id.img_patternpwd);
         activity.numImage = (ImageView) activity.modeDialog.findViewById(R.id.img_numpwd);
@@ -40,7 +63,10 @@
         activity.noLockLayout = (LinearLayout) activity.modeDialog.findViewById(R.id.ll_selectnopwd);
         activity.patternSelectLayout = (LinearLayout) activity.modeDialog.findViewById(R.id.ll_selectpattern);
         activity.numSelectLayout = (LinearLayout) activity.modeDialog.findViewById(R.id.ll_selectnum);
+    }
 
+    /** Marks the icon of the lock mode that is in force now. */
+    private void markCurrentMode() {
         // Without a lock, no-lock is shown selected whatever value lockType holds.
         if (!PrivateAppActivity.lockState) {
             activity.noLockImage.setBackgroundResource(R.drawable.unlock_image_icon_selected);
@@ -65,7 +91,10 @@
                 break;
             }
         }
+    }
 
+    /** Wires the cancel button and the three mode rows of the current dialog. */
+    private void setRowListeners() {
         // Each listener keeps this object and reaches the activity and dialog through its activity
         // field.
         activity.patternCancelButton.setOnClickListener(new DismissDialogListener(this));
@@ -75,7 +104,5 @@
         activity.patternSelectLayout.setOnClickListener(new PatternModeListener(this));
 
         activity.numSelectLayout.setOnClickListener(new NumModeListener(this));
-
-        activity.modeDialog.show();
     }
 }
